Refreshing a station's metadata in the editor overwrites every field, even when the directory has nothing for it, so hand-entered tags or a homepage disappear. A refresh should only replace fields the directory has a value for, and leave the others as entered. If the refresh changes the country and no region comes with it, the old region should still be emptied. The success message stays as it is.

When the directory finds the station, the present code assigns all eight values to the editor's fields without looking at them. Directory records are often sparse, and the code already allows for that: a missing iso3166_2 becomes an empty string, and an empty tag or language list joins to one. Those empty strings land in the fields just like real data. Someone who filled in the gaps by hand and then refreshes to pick up a new stream URL loses that work, while the success message suggests all is well.

The rule I want is that a blank from the directory means "nothing known", not "clear this". I put it in one small private helper that takes the field and the directory's text and assigns only when the text is neither null nor blank. The alternative is an inline check on each assignment, but eight copies of the same condition are easy to get wrong, and the joined lists would need a temporary each. I don't want a constructor option either: the constructor is called from StationEditorContent, and I see no reason to let a caller choose to lose entries. The signature therefore stays the same.

Region is the one field that can't follow the rule alone, because it depends on the country. With "US" and "US-CA" in the editor and a directory answer of "DE" without a region, keeping every blank would leave "DE" beside "US-CA". So I remember the country field's value before filling it, and if it differs afterwards I empty the region before offering it the directory's value. The comparison is exact, so going from "us" to "US", or from an empty country to "US", also counts as a change. In those cases a missing region gives an empty field, which is what happens today as well.

Take an editor holding the tags "jazz, soul" and a directory record with an empty tag list. Now the field becomes ""; afterwards it still reads "jazz, soul". If the record lists jazz and blues, the field becomes "jazz, blues" both before and after. With "US" and "US-CA" in the editor and a record giving "US" and no region, the region is emptied now and stays "US-CA" afterwards. The cost is that a refresh no longer clears a value the directory has dropped; the user has to delete it by hand, which seems the better side to err on.

The class comment says the directory's values fill the fields, so it has to state the exception too. The toast for a found station and the failure branch need no change. A test should pin down a blank value leaving its field alone, a real value replacing it, a missing region surviving when the country is the same, and that region being emptied when the country differs. A record with both a new country and a new region should end with both of the directory's values.

@@ -9,9 +9,10 @@
  * The confirm button of the station editor's "Refresh metadata" dialog (a composable lambda). A
  * click closes the dialog and re-reads the edited station from the radio directory by its uuid;
  * while that runs, [loading] is true. The directory's name, stream URL, favicon, tags, country,
- * homepage, languages and region then fill the editor's fields, and [refreshedMessage] is shown;
- * when the directory has no such station (or can't be reached), [failedMessage] is shown and the
- * fields stay as they are.
+ * homepage, languages and region then fill the editor's fields, and [refreshedMessage] is shown. A
+ * value the directory leaves blank does not replace its field, so what was entered by hand stays;
+ * only the region is emptied when the country changes without a new region. When the directory has
+ * no such station (or can't be reached), [failedMessage] is shown and the fields stay as they are.
  */
 class HeaderContent(
     @JvmField val library: ClickHandler,
@@ -44,6 +45,13 @@
         return Unit
     }
 
+    /** Puts the directory's [text] into [field], unless the directory has nothing to offer for it. */
+    private fun fillIfGiven(field: ClickAction, text: String?) {
+        if (!text.isNullOrBlank()) {
+            field.value = text
+        }
+    }
+
     private fun refresh() {
         expanded.value = false
         loading.value = true
@@ -53,14 +61,19 @@
                 if (found == null) {
                     Toast.makeText(context, failedMessage, Toast.LENGTH_SHORT).show()
                 } else {
-                    name.value = found.name
-                    url.value = found.url
-                    favicon.value = found.favicon
-                    tags.value = found.tags.joinToString(", ")
-                    countryCode.value = found.countryCode
-                    homepage.value = found.homepage
-                    languages.value = found.languageCodes.joinToString(", ")
-                    region.value = found.iso3166_2 ?: ""
+                    fillIfGiven(name, found.name)
+                    fillIfGiven(url, found.url)
+                    fillIfGiven(favicon, found.favicon)
+                    fillIfGiven(tags, found.tags.joinToString(", "))
+                    val countryBefore = countryCode.value
+                    fillIfGiven(countryCode, found.countryCode)
+                    fillIfGiven(homepage, found.homepage)
+                    fillIfGiven(languages, found.languageCodes.joinToString(", "))
+                    // A region belongs to its country, so the old one must not outlive a change.
+                    if (countryCode.value != countryBefore) {
+                        region.value = ""
+                    }
+                    fillIfGiven(region, found.iso3166_2)
                     Toast.makeText(context, refreshedMessage, Toast.LENGTH_SHORT).show()
                 }
             } finally {
